The combined member name on provider search results carries stray spaces when the first name has padding around it. A last name of "Smith" with a first name of " Ann" shows as "Smith,  Ann", and trailing spaces are kept too, although the same first name on its own comes out clean. The combined name should have no padding around either part, so that rows display and compare consistently.

displayMemberName treats its two inputs differently. The last name is always trimmed before it goes into memberName. The first name is trimmed only when the last name is blank and it stands alone. When both are present, the code concatenates ", " with firstName exactly as it arrived, so any padding goes straight into the combined text. The blank checks do not help, because isNotBlank only says that a name has some content and does not clean it.

With last name "Smith" and first name " Ann", the present lines give "Smith,  Ann", with two spaces after the comma. With " Smith " and "Ann  " they give "Smith, Ann  ", where the trailing spaces are hard to spot on a screen but still make the string unequal to a clean one. Under the new lines both pairs give "Smith, Ann". A blank last name with " Ann " gives "Ann" before and after, and two blank names still leave null, because the reset at the top stays and neither branch then assigns anything.

I trim the first name once, inside the check that it is not blank, and use that value in both branches. This keeps the two paths from drifting apart again, and the trim cannot meet a null because isNotBlank has already ruled that out. Trimming the finished string instead would remove trailing padding but miss the extra space after the comma, so it solves only half the problem. Cleaning the name before it reaches this method would put the burden on every caller, and the method already takes responsibility for the last name, so this is the natural place. I also stay with trim rather than another whitespace helper, so that the first name follows the same rule as the last name beside it.

The method writes only memberName, so the separate name values it receives are not altered; only the combined text changes. Spaces inside a name, such as "Mary Jo", are kept, since trim touches only the ends. The visible difference is limited to pairs where both names are present and the first one is padded. Code that compares the combined name with a padded literal would notice, which is unlikely but worth a quick search. The domain manager test reads the line number of a result row, which this does not affect. The comment in the method describes the uneven trimming as current behaviour, so it has to change too, and the Javadoc should state the format along with the null result, which it does not mention today.

A test should call displayMemberName directly with a leading-space first name, a trailing-space first name, and both names padded, and expect "Smith, Ann" each time. It should also pin the first name alone, the last name alone and two blank names, and check that getMemberName agrees with the returned value.

@@ -389,24 +389,27 @@
 	}
 
 	/**
-	 * Combines last name and first name
+	 * Combines last name and first name as "last, first" and stores the result in memberName.
+	 * Spaces around either name are dropped; spaces inside a name are kept. When only one name
+	 * is present it is used alone, without the comma.
 	 * @param lastName
 	 * @param firstName
-	 * @return displayMemberName
+	 * @return the combined name, or null when both names are blank
 	 */
 	public String displayMemberName(String lastName, String firstName) {
 		
 		// Reset first so that two blank names leave null rather than an earlier value.
 		memberName = null;
 		if (StringUtils.isNotBlank(lastName)) memberName = lastName.trim();
-		// Example: last " Smith " and first "Ann" give "Smith, Ann", and a blank last name with
-		// first " Ann " gives "Ann". The first name is trimmed only when it stands alone; when
-		// appended it is used as given, so first " Ann" gives "Smith,  Ann".
+		// Example: last " Smith " and first " Ann " give "Smith, Ann", and a blank last name with
+		// first " Ann " gives "Ann". The first name is trimmed before the branch, so it is clean
+		// both when it stands alone and when it follows the comma.
 		if (StringUtils.isNotBlank(firstName)) {
+			String trimmedFirstName = firstName.trim();
 			if (StringUtils.isBlank(memberName)) {
-				memberName = firstName.trim();
+				memberName = trimmedFirstName;
 			} else {
-				memberName = memberName.concat(", " + firstName);
+				memberName = memberName.concat(", " + trimmedFirstName);
 			}
 		}
 		// Returns the value just stored, so the caller's result and the field agree.
